The assistive tab sources can be started more than once. If starting one source causes another refresh before the first has finished, that refresh starts every source again, and this can recurse. Each source should be started only once per refresh, even when a refresh arrives while sources are still starting. If a source fails to start, a later refresh must still be able to try again.

The header comment states the intent: the manager's `paused` flag is what the guard reads so that later runs skip the work. In the present code the flag becomes true only after both loops have finished, so while any `start()` call is on the stack it still has its old, false value. A run that begins during that window passes the guard and goes through both loops from the top. I infer that this is reachable, because a starting source may well report back to the manager and so lead to a refresh. Whether any current source does this synchronously still has to be checked, but the ordering here should not depend on the answer.

Take one passive source P and two active sources A and B, where A triggers a refresh the first time it starts. Under the present lines the outer run starts P and then A. The nested run finds the flag false, starts P, A and B, and sets the flag. Control then returns to the outer loop, which starts B again. Each source has been started twice. If A triggers a refresh on every start, the nesting never ends. With the flag set before the first loop, the nested run is skipped and P, A and B each start once, in the same order as before.

Simply moving the assignment up would break the failure case. Today, if B throws, the assignment is never reached, the flag stays false and a later run tries again. With only the move, the flag would stay true and the remaining sources would never be started. So I wrap the loops in a `try` with a local `allStarted`, and the `finally` block clears `paused` unless both loops completed. I use `finally` rather than catching and rethrowing because the exception then passes through untouched, whatever its type. A retry after a failure still starts P and A again, as it does now. Tracking progress per source would be a different change, and nothing here shows that a partly started set can be resumed safely.

A separate "starting" flag is the other option, but it would mean a second piece of state on the manager for the same guard to consult. Reusing `paused` keeps the change local. It has two visible consequences. Code that reads the flag during a `start()` call now sees true where it used to see false. Also, if something clears the flag while sources are starting, that value now survives, whereas today the final assignment overwrites it. Other readers and writers of the flag should be checked with both points in mind.

A test should use a source whose `start()` runs the task again and assert that every source is started exactly once and that the flag ends up true. A second test should make an active source throw, then assert that the exception propagates, the flag is false and the next run calls `start()` again. The header comment describes the old order, so it has to change too.

@@ -2,9 +2,11 @@
  * Starts the assistive tab sources for the presenter when it has pending entries. It creates the
  * tab manager on first use and builds the active source list only while that list is empty. Major
  * events is added if the home config enables it, saved routes and parking are always added, and
- * local stream is added when it is enabled and its config enables tabs. It then starts every
- * passive source, then every active source, and sets the manager's paused flag to true, which the
- * guard reads so later runs skip all of this.
+ * local stream is added when it is enabled and its config enables tabs. It then sets the manager's
+ * paused flag to true, which the guard reads so later runs skip all of this, and starts every
+ * passive source, then every active source. The flag is already set while the sources start, so a
+ * run triggered by a starting source is skipped as well. If a source fails to start, the flag is
+ * cleared again so that a later run can retry.
  */
 package com.google.android.apps.gmm.home.tabstrip.assist;
 
@@ -70,18 +72,29 @@
           }
           assistiveTabManager.activeSources = (en) builder.a();
         }
-        // Passive sources are started before active ones.
-        Iterator<PassiveTabSource> passiveTabSourceIterator = (qm) assistiveTabManager.passiveSources.iterator();
-        while (passiveTabSourceIterator.hasNext()) {
-          PassiveTabSource passiveTabSource = (PassiveTabSource) passiveTabSourceIterator.next();
-          passiveTabSource.start();
+        // Set before any source starts, so a run triggered from within start() is skipped.
+        assistiveTabManager.paused = true;
+        boolean allStarted = false;
+        try {
+          // Passive sources are started before active ones.
+          Iterator<PassiveTabSource> passiveTabSourceIterator =
+              (qm) assistiveTabManager.passiveSources.iterator();
+          while (passiveTabSourceIterator.hasNext()) {
+            PassiveTabSource passiveTabSource = (PassiveTabSource) passiveTabSourceIterator.next();
+            passiveTabSource.start();
+          }
+          Iterator<TabSource> tabSourceIterator = (qm) assistiveTabManager.activeSources.iterator();
+          while (tabSourceIterator.hasNext()) {
+            TabSource tabSource = (TabSource) tabSourceIterator.next();
+            tabSource.start();
+          }
+          allStarted = true;
+        } finally {
+          // After a failed start the flag is cleared, so a later run starts the sources again.
+          if (!allStarted) {
+            assistiveTabManager.paused = false;
+          }
         }
-        Iterator<TabSource> tabSourceIterator = (qm) assistiveTabManager.activeSources.iterator();
-        while (tabSourceIterator.hasNext()) {
-          TabSource tabSource = (TabSource) tabSourceIterator.next();
-          tabSource.start();
-        }
-        assistiveTabManager.paused = true;
       }
     }
   }
